When a table column is narrower than its title, the header cuts the title off, and hovering over it shows nothing unless a tooltip was set up. Hovering over such a header should reveal the full title. Tips supplied by the renderer or set on the header must keep priority, and columns whose titles fit should behave as they do today.

The tooltip lookup asks the rendered header component for a tip, and when that is null it returns getToolTipText(), the header's own text. If neither has been set, the result is null and no tooltip appears. That is harmless while the title fits. In a narrow column, though, the user sees only part of the title and has to widen the column to read the rest. The lookup already holds the rendered component and the column, so it has what it needs to notice this.

I use the title only as a last resort, after the renderer's tip and the header's own text. Putting it ahead of the header's text would reveal more titles, but it would also replace a tip that somebody chose on purpose. SortTable hands its header out through getSortTableHeader, so other code may well set such a text. With this order, the only result that changes is one that is null today. I also prefer comparing the component's preferred width with the width of the cell over measuring the string myself, because the preferred width also takes in borders and any icon a renderer adds.

Take a column 60 pixels wide titled "Customer reference", whose rendered header prefers 120 pixels, with no tips set. The present lines return null; the new ones return "Customer reference". If the header's own text is "Click to sort", both return "Click to sort". At a width of exactly 120 the title counts as fitting, so the result stays null.

A missing or empty title must not produce an empty tooltip box, even when a border alone is wider than a tiny column, so the helper returns null for it. A renderer that is not a JComponent gets no title tip, since the check sits beside the existing request for that component's tip. The two comments describing the fallback need to mention the new step. Tests should pin down the narrow and exact-width cases, the priority of both existing tips, and an empty title in a very narrow column.

@@ -2,7 +2,8 @@
  * Table header that keeps its own default renderer in a private field. Because the getter and
  * setter are overridden, callers asking for the default renderer get the centred label built by
  * createDefaultRenderer. Its tooltip lookup renders the column header under the mouse and asks
- * that component for a tip, falling back to the header's own tooltip text.
+ * that component for a tip, falling back to the header's own tooltip text and then to the full
+ * title of a column that is too narrow to show it.
  */
 package oracle.disco.sort;
 
@@ -105,14 +106,32 @@
                                   event.getClickCount(), event
                                       .isPopupTrigger());
         tip = ((JComponent)component).getToolTipText(newEvent);
+        // A text set on the header itself goes before the clipped title.
+        if(tip == null && getToolTipText() == null)
+        {
+          tip = getClippedTitle(column, component, cellRect.width);
+        }
       }
     }
-    // Reached when no column is under the mouse, the renderer is not a JComponent, or it gives no
-    // tip.
+    // Reached when no column is under the mouse, the renderer is not a JComponent, or neither its
+    // tip nor a clipped title applies.
     if(tip == null)
     {
       tip = getToolTipText();
     }
     return tip;
   }
+
+  // Returns the column's title if the rendered header needs more than the given width, or null if
+  // the title is empty or fits.
+  private String getClippedTitle(TableColumn column, Component component, int width)
+  {
+    Object value = column.getHeaderValue();
+    String title = (value == null) ? null : value.toString();
+    if(title == null || title.length() == 0 || component.getPreferredSize().width <= width)
+    {
+      return null;
+    }
+    return title;
+  }
 }
